In the price alert form, the bid and ask prices above the fields are only for reading. Both labels look the same, so the header does not tell the user which price the alert will watch, and tapping a price does nothing. The side can only be picked and checked on the chips further down. Let the user tap the bid or ask price to choose that side, and mark the chosen side in the header, for screen readers as well. The chips must keep working as they do now, and the prices must keep their colours and formatting.

The header in AlertForm draws two columns once state.quote is non-null: a label and a PriceText for the bid, then the same for the ask. Both labels use colors.textTertiary, and neither column has a modifier, so the header has no click handling and no link to state.priceSide. The chips further down do read that field, as the BID chip's selected argument shows. The form therefore knows which side the alert watches, but the place where the two prices can be compared does not say so.

This matters because the side decides which of the two prices counts for the alert. A user who looks at the ask and wants an alert on it has to leave that number, find the chip with the same label and tap it there. The price itself is a natural thing to tap, and the setter for the side already exists on the view model, so the header only has to call it.

I make each column selectable and group the two in the Row. Modifier.selectable fits better than a plain clickable, because the two prices are a choice of one out of two: it carries the selected state and a Role.RadioButton to accessibility services, and selectableGroup on the Row marks the columns as alternatives. It also merges the semantics of the label and the price, so a screen reader should announce them as one item instead of two loose texts.

For the visible mark I change only the label colour: colors.info for the chosen side and colors.textTertiary for the other. The prices already use colour to tell bid from ask, with TxTheme.direction.down and TxTheme.direction.up, so recolouring or dimming the numbers would blur that meaning. A border or background would need padding and would shift the header. The selectable modifier adds no padding of its own, and the columns keep their arrangement and alignment, so the layout stays as it is.

Two columns with the same label, state and click logic would be tedious to write out twice, so I move the shared part into a private QuoteSide composable. It takes the price as a composable slot instead of a value. That way the PriceText calls stay in AlertForm exactly as they are, with the quote's digits and the direction colours, and the helper does not need to know the type of a quote's price.

Take a state with a quote whose priceSide is PriceSide.BID. Today both labels are drawn in colors.textTertiary, and a tap on the ask price has no effect. With the new lines the bid label is drawn in colors.info and the ask label in colors.textTertiary. A tap on the ask column calls viewModel.setPriceSide(PriceSide.ASK), and once the state reports that side, the ask label takes the highlight and the bid label goes back to colors.textTertiary.

The chips have to stay, because the header is absent while state.quote is null and the user must still be able to pick a side then. Both controls read state.priceSide and keep no selection of their own, so they cannot disagree. Tapping the side that is already chosen calls the setter again with the same value, which is probably harmless, since a chip tap most likely goes through the same setter. I extend the comments at the header and at the chips to record this relation. The tap area is only as large as the label and price together, which I accept because the chips remain as a second target.

A Compose UI test should pin down three things. With a quote and PriceSide.BID, the bid column is reported as selected and the ask column is not. A tap on the ask column leads to PriceSide.ASK in the state, with the header and the chips both following. With a null quote, no header is shown and the chips still change the side.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Info
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brinolix.client.core.designsystem.component.FilterChipItem
@@ -108,15 +111,26 @@
 ) {
     val colors = TxTheme.colors
     // The bid and ask header appears only once a quote exists. Both prices use the quote's digits,
-    // with bid in the down colour and ask in the up colour.
+    // with bid in the down colour and ask in the up colour. Tapping a price picks the side the
+    // alert watches.
     state.quote?.let { quote ->
-        Row(horizontalArrangement = Arrangement.spacedBy(TxSpace.s7), verticalAlignment = Alignment.Top) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(stringResource(R.string.trade_bid), style = TxType.labelS, color = colors.textTertiary)
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(TxSpace.s7),
+            verticalAlignment = Alignment.Top,
+        ) {
+            QuoteSide(
+                label = stringResource(R.string.trade_bid),
+                selected = state.priceSide == PriceSide.BID,
+                onSelect = { viewModel.setPriceSide(PriceSide.BID) },
+            ) {
                 PriceText(quote.bid, quote.digits, style = TxType.numL, color = TxTheme.direction.down)
             }
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(stringResource(R.string.trade_ask), style = TxType.labelS, color = colors.textTertiary)
+            QuoteSide(
+                label = stringResource(R.string.trade_ask),
+                selected = state.priceSide == PriceSide.ASK,
+                onSelect = { viewModel.setPriceSide(PriceSide.ASK) },
+            ) {
                 PriceText(quote.ask, quote.digits, style = TxType.numL, color = TxTheme.direction.up)
             }
         }
@@ -130,7 +144,8 @@
         onSelect = { viewModel.setCondition(conditions[it]) },
     )
     // Chip keys equal the PriceSide constant names so valueOf maps a tapped key back. A key
-    // matching no constant would throw IllegalArgumentException.
+    // matching no constant would throw IllegalArgumentException. The quote header sets the same
+    // side, but these chips are the only way to pick one while there is no quote.
     ChoiceChips(
         items = listOf(
             FilterChipItem("BID", stringResource(R.string.trade_bid), selected = state.priceSide == PriceSide.BID),
@@ -173,6 +188,25 @@
     )
     state.error?.let { ErrorText(tradeErrorText(it)) }
 }
+// One selectable price of the quote header. Only the label shows the selection, because the price
+// colour already tells bid from ask.
+@Composable
+private fun QuoteSide(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    price: @Composable () -> Unit,
+) {
+    val colors = TxTheme.colors
+    Column(
+        modifier = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(label, style = TxType.labelS, color = if (selected) colors.info else colors.textTertiary)
+        price()
+    }
+}
 /**
  * Because this when is an expression over the enum, it must stay exhaustive. A new AlertExpiry
  * constant fails to compile until it gets a label here.
